The ring and media volume setters take a percentage but never check its range. A value above 100 asks the platform for an index above the stream's maximum, and a negative value asks for a negative index. Whatever the platform does with that is hidden by the swallowed exception. Screen brightness already clamps its percentage, so the volume calls behave inconsistently next to it.

The matching getters also divide by the stream maximum without checking it. A stream that reports no positive maximum can yield a nonsense percentage.

Out-of-range input should be pulled into 0..100, and reads should always land in 0..100.

Today setVolumeRinger and setVolumeMedia turn a percentage into a stream index with (value / 100f) times getStreamMaxVolume, truncated to int, and pass it straight to setStreamVolume. Nothing checks value first. The comment above the ringer call even says so: "The input is not clamped".

setValueBrightness, a few methods earlier, clamps its percentage to 0..100 before scaling. So the class already has a stated convention for percentage inputs, and the two volume setters simply skip it. The setters are the obvious place where out-of-range numbers can arrive: a slider, a stored mode profile or an arithmetic adjustment can easily step past the ends.

Take a ring stream whose maximum is 7. Under the current lines, setVolumeRinger(context, 150) computes 1.5 × 7 = 10.5, truncated to 10. That asks for index 10 on a stream that stops at 7. setVolumeRinger(context, -20) computes -0.2 × 7 = -1.4, which truncates to -1. Whether the platform clamps, ignores or throws is not something this class should rely on, especially since any exception is silently swallowed. With the clamp, 150 becomes 100 and yields index 7, and -20 becomes 0 and yields index 0. Both are the nearest valid volumes, which is what a caller passing an overshooting percentage almost certainly means.

The getters have the mirror problem. getVolumeRinger and getVolumeMedia compute (int) (currentVolume*100.0/maxVolume) with no check on maxVolume. If a stream reports a maximum of 0 and a current index of 0, the division is 0.0/0 = NaN, which casts to 0, so that case is harmless by accident. If the maximum is 0 and the current index is positive, the result is positive infinity, and the cast gives Integer.MAX_VALUE. That value would go straight into a mode model's ringer or media volume field, and it is probably shown or replayed as a percentage later. The getters should promise 0..100 just as the setters now accept only 0..100.

I considered copying the two if-statements from setValueBrightness into each setter, and a maxVolume check into each getter. That duplicates the same logic four times in a file that already repeats the ringer and media code almost line for line. Instead I want two small private static helpers. clampPercent applies exactly the bounds setValueBrightness uses. toPercent converts an index to a percentage and handles a non-positive maximum, a non-positive current index and a current index at or above the maximum. I leave setValueBrightness alone: its clamping already works, and rewriting it serves no purpose here. Being private, the helpers add nothing to the public surface, and every existing signature stays as it is.

For normal inputs nothing changes. A percentage already inside 0..100 passes through clampPercent untouched, so 50 on a 7-step stream still gives 3. A current index strictly between 0 and the maximum still goes through the same truncating formula, so 3 of 7 still reads back as 42. A full stream still reads 100 and an empty one still reads 0. The read-back asymmetry that the comments describe stays as it is. The comments over the setters and getters have to be updated: the ringer comment no longer holds once the input is clamped, and the getter comments should mention the zero-maximum case.

A test should pin down the following. Setting 150 and 100 produce the same index. Setting -20 and 0 produce index 0. Setting 50 on a maximum of 7 still gives 3. On the read side, current 3 of maximum 7 gives 42, current 7 of 7 gives 100, current 0 gives 0, and a maximum of 0 gives 0 rather than Integer.MAX_VALUE whatever the current index is.

Other methods in the class take percentages or codes too, but they are either already clamped, like brightness, or already ignore unknown values, like setRingerMode. The volume pair is the only place where a percentage can escape its range, in either direction.

@@ -478,14 +478,43 @@
     }
 
 
+    /**
+     * Clamps a percentage to 0..100, the same bounds setValueBrightness applies, so the volume
+     * setters never compute an index below zero or above the stream's maximum.
+     */
+    private static int clampPercent(int value) {
+        if (value >= 100) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stream index to a percentage of the stream's maximum, truncated. A stream that
+     * reports no positive maximum reads as 0 instead of dividing by zero, and the result never
+     * exceeds 100.
+     */
+    private static int toPercent(int currentVolume, int maxVolume) {
+        if (maxVolume <= 0 || currentVolume <= 0) {
+            return 0;
+        }
+        if (currentVolume >= maxVolume) {
+            return 100;
+        }
+        return (int) (currentVolume*100.0/maxVolume);
+    }
+
     public static void setVolumeRinger(Context context, int value){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null){
             try {
                 // Percentage to stream index: value/100 times the ring stream's maximum,
-                // truncated. With a maximum of 7, 50 gives 3.5, which becomes 3. The input is not
-                // clamped, and flags 0 shows no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING,(int)((value / 100f)*audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)),0);
+                // truncated. With a maximum of 7, 50 gives 3.5, which becomes 3. The input is
+                // first clamped to 0..100, and flags 0 shows no volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_RING,(int)((clampPercent(value) / 100f)*audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)),0);
             }catch (Exception e) {
                 //Do nothing, method doesn't exist in current device
             }
@@ -498,8 +527,8 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         // Index back to a percentage, truncated: 3 of 7 gives 42.857, which becomes 42, so setting
-        // 50 reads back 42 on that stream.
-        value = (int) (currentVolume*100.0/maxVolume);
+        // 50 reads back 42 on that stream. A maximum of 0 reads as 0.
+        value = toPercent(currentVolume, maxVolume);
         return  value;
     }
 
@@ -507,9 +536,9 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null){
             try {
-                // Same scaling as setVolumeRinger, applied to STREAM_MUSIC with that stream's own
-                // maximum.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)((value / 100f)*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),0);
+                // Same scaling and 0..100 clamp as setVolumeRinger, applied to STREAM_MUSIC with
+                // that stream's own maximum.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)((clampPercent(value) / 100f)*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),0);
             }catch (Exception e) {
                 //Do nothing, method doesn't exist in current device
             }
@@ -522,8 +551,9 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Same conversion as getVolumeRinger, using the music stream's maximum and current index.
-        value = (int) (currentVolume*100.0/maxVolume);
+        // Same conversion as getVolumeRinger, using the music stream's maximum and current index;
+        // a maximum of 0 reads as 0.
+        value = toPercent(currentVolume, maxVolume);
         return  value;
     }
 }
